The account-cancellation test repeats the same few moves by hand: reading the next started intent and comparing its class, calling findViewById(...).performClick() on each screen, building SetActivity directly, and spelling out the test phone number twice. Two of those hand-offs are not treated alike. The intent handed to verification is passed on without its target class being checked, while the final MainActivity check repeats the class comparison that next already makes. The steps should read as a plain chain, and every hand-off should be checked the same way. No existing check may be dropped.

The test class drives account cancellation across six screens. Its only helper today is next. That helper reads the next started intent from an activity's shadow, asserts that the component class name equals the expected type's name, and then builds the target activity from that same intent. Everything else in cancelAccount is written out by hand: most button presses are a findViewById(...).performClick() on the current screen, and the phone number "13900000086" is written once for openBind and again for confirmCode.

The clearest inconsistency is at the end of the chain. After the dialog confirmation, the intent for the verification step comes from shadowOf(check).getNextStartedActivity() and goes straight into confirmCode, with no assertion on its class. The last line then takes the same path by hand, calling getNextStartedActivity(), getComponent() and getClassName() and comparing the result with MainActivity's name. That comparison is next's body over again. The one hand-off that next cannot cover, because confirmCode needs the intent itself rather than a built activity, is the one that goes unchecked. The other one-off is written out in full.

The cause is that next does two jobs in one. It checks which screen was started, and it builds that screen. Whenever the test wants only the intent, as for confirmCode, or only wants to know what was started, as for the final MainActivity step, it cannot use next, so it either leaves out the check or copies it. I want to split next into two parts. A started helper reads the next started intent, asserts its class and returns it. next then becomes a one-line call that builds the activity from started's result. Its signature and package-private static visibility stay as they are, so anything that reaches LogoutTest.next keeps the same behaviour: the same assertion runs first and the same buildActivity(type, intent).setup().get() follows.

With started available, the verification hand-off becomes started(check, VerificationActivity.class), and that intent is passed to confirmCode. This makes the test stricter without loosening anything. Take the case where the dialog confirmation starts some other screen, or a verification screen from another package. Today confirmCode receives that intent and probably fails somewhere inside its own logic, far from the cause. With started, the failure is an assertEquals whose expected value is "com.hw.okm.activity.VerificationActivity" and whose actual value is whatever class was started, so the message names the wrong hand-off directly. The final check becomes started(verify, MainActivity.class). It compares the same two strings as before, "com.hw.okm.activity.MainActivity" against the started component's class name. Only the code that reaches them changes.

Nothing changes for the case where nothing was started. Today getNextStartedActivity returns null and getComponent throws on it, and the javadoc on next says exactly that. started keeps the same dereference, so that statement moves to started's javadoc and remains true. I am not adding a null assertion here. The aim is to simplify and share the logic, not to change how a missing start is reported.

The second repetition is the click pattern. cancelAccount presses a view on an activity five times, on bind, logout, cause twice and check, and every time but the last writes screen.findViewById(R.id.x).performClick(). A small click(Activity, int) helper shortens each step, so the chain reads as screen, action, next screen. I leave two clicks alone. The submit button is already held in a local variable because the test waits on its visibility and checks isEnabled before pressing it, so submit.performClick() is as short as it can get. The dialog button belongs to a Dialog, not an Activity, so it keeps its explicit ShadowDialog.getLatestDialog().findViewById(...).performClick(). The comment about the lose-interest radio button mapping to cause "3" stays above the two clicks on cause, where it applies.

The third repetition is building SetActivity without an intent, which logOutFromSettings does twice with Robolectric.buildActivity(SetActivity.class).setup().get(). An open(Class) helper matches next but has no intent to replay, and both SetActivity constructions use it. The comment explaining that the second SetActivity reads the logged-out session is still accurate, because open builds a fresh activity each time, just as the inline call did.

For the phone number, a private constant holds "13900000086" and is used by both openBind and confirmCode. This makes it impossible for the two to drift apart: confirmCode has to receive the number the account was bound with, and a typo in only one place would break the SMS step in a confusing way. logOutFromSettings uses its own number, "13900000087", only once, so it keeps its literal.

I considered going further and folding the dialog confirmation plus the verification hand-off into a helper of their own. That sequence appears only once in this class, so a helper would hide a step rather than remove repetition. I also considered turning the MainActivity check into next(verify, MainActivity.class). That would build and set up MainActivity, which the test never asked for and which could pull in unrelated startup work. started is the right size for that step.

The file's header comment describes next as chaining the screens by replaying each started intent after asserting its class. After the split, that sentence is only partly accurate, since started now does the asserting and also guards the verification and MainActivity hand-offs. I am rewording it to say so. The javadoc on next moves to started, and next gets a short note that it builds from started's intent.

After the change, the observable assertions of cancelAccount are a superset of today's. The same class checks run for LogoutActivity, LogoutCauseActivity and LogoutCheckActivity. There is a new class check on the intent passed to confirmCode. The null-user, log-row, session and MainActivity assertions are unchanged in substance. logOutFromSettings asserts exactly the same things. No imports need adding. Intent is still used by started, and View, ShadowDialog and Robolectric all remain in use.

What the test should pin down is therefore unchanged. The bound account's row disappears, a logoff log row carries the uid and cause "3", the session is cleared, verification leads to MainActivity, and a settings screen built after logout hides btn_set_logout. On top of that, the verification screen is now confirmed to be the screen that the dialog actually started.

@@ -3,8 +3,9 @@
  * LogoutCheckActivity, a confirmation dialog and SMS verification. It then checks that the user
  * row is gone, that a logoff log row records the uid and cause, and that the app returns to
  * MainActivity. A second test logs out from SetActivity and checks that a freshly built settings
- * screen hides the logout button. next chains the screens by replaying each started intent after
- * asserting its class.
+ * screen hides the logout button. started asserts the class of each started intent and next replays
+ * it to chain the screens; the hand-off to VerificationActivity and the return to MainActivity go
+ * through the same check.
  */
 package com.hw.okm.account;
 
@@ -42,32 +43,49 @@
 /** J86 cancel the account (Bind → Logout → cause → check → SMS code) and J87 log out from the settings. */
 public class LogoutTest extends AppTest {
 
+    private static final String CANCEL_MOBILE = "13900000086";
+
     @Before
     public void agreedGuest() {
         LoginTest.agreed();
     }
 
     /**
-     * Fails if the next started screen is not of type, then builds it from that very intent. If
-     * nothing was started, getComponent is called on null and throws.
+     * Fails if the next screen started from from is not of type and returns the intent that started
+     * it. If nothing was started, getComponent is called on null and throws.
      */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks the next started screen like started, then builds it from that very intent. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Builds and sets up a screen of type that is opened without an intent of its own. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view with id on screen. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
     public void cancelAccount() {
-        BindActivity bind = openBind("13900000086");
+        BindActivity bind = openBind(CANCEL_MOBILE);
         long uid = UserSession.getUserInfo().getUid();
-        bind.findViewById(R.id.binding_mobile_layout).performClick();
+        click(bind, R.id.binding_mobile_layout);
         LogoutActivity logout = next(bind, LogoutActivity.class);
-        logout.findViewById(R.id.btn_logout).performClick();
+        click(logout, R.id.btn_logout);
         LogoutCauseActivity cause = next(logout, LogoutCauseActivity.class);
         // The chosen reason is expected to reach the server as cause "3" in the logoff log row.
-        cause.findViewById(R.id.rb_lose_interest).performClick();
-        cause.findViewById(R.id.btn_confirm).performClick();
+        click(cause, R.id.rb_lose_interest);
+        click(cause, R.id.btn_confirm);
         LogoutCheckActivity check = next(cause, LogoutCheckActivity.class);
         View submit = check.findViewById(R.id.btn_submit);
         // The submit button becomes visible only after the check screen has loaded, hence the wait
@@ -79,28 +97,28 @@
         // this.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_7f0a0c6a).performClick();
 
-        Intent toVerify = shadowOf(check).getNextStartedActivity();
-        VerificationActivity verify = confirmCode(toVerify, "13900000086");
+        Intent toVerify = started(check, VerificationActivity.class);
+        VerificationActivity verify = confirmCode(toVerify, CANCEL_MOBILE);
         // user answers null once the row has been deleted.
         assertNull(user(uid));
         assertTrue(OkmServer.rows("log").stream().anyMatch(l -> "logoff".equals(l.get("kind"))
                 && ((Number) l.get("uid")).longValue() == uid && "3".equals(l.get("cause"))));
         assertFalse(UserSession.isLoggedIn());
         // After a cancellation, the verification screen itself must start MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        started(verify, MainActivity.class);
     }
 
     @Test
     public void logOutFromSettings() {
         login("13900000087");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = open(SetActivity.class);
         View button = set.findViewById(R.id.btn_set_logout);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertTrue(set.isFinishing());
         assertFalse(UserSession.isLoggedIn());
         // A new SetActivity reads the logged-out session, so its logout button must be gone.
-        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity again = open(SetActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.btn_set_logout).getVisibility());
     }
 }
